The settings tests only check the import with the import-settings box ticked. Nothing confirms that leaving the box unticked brings in the highlights but keeps the settings in the file from being applied. A user who clears that box relies on exactly that behaviour.

The import test first writes a truncated backup and expects the read-error toast. It then writes a valid backup with one yellow span and a settings block with "nightMode": true. It ticks settings_import_settings before pressing settings_import, and then asserts one highlight and a checked night-mode box. Its own comment says the settings apply only when that box is checked, but no test pins that down. If import started applying settings regardless of the box, every current assertion would still pass.

I want a separate test rather than a third press of the import button inside the existing test. That test already imports the span once. A second import of the same file would make the highlight count depend on whether import deduplicates, which is a different question. A fresh test starts from setUp's clean launch, so the "exactly one highlight" expectation carries over directly. I also clear the box explicitly with setChecked(false) instead of relying on its default state, so the test does not depend on an unseen default.

The wait has to be on the exact "Backup imported" text, the same as the existing success wait, so the assertions run only after the background import finishes. After that, the highlight must be there (count 1). The settings_night_mode checkbox must be unchecked. I also reinitialise BiblePreferences from the activity and assert isNightMode() is false. That way the check covers the stored preference as well as the screen, as the first test does for its own settings. Night mode is probably off by default, since setUp changes nothing besides the load-day flag. The first test only turns it on explicitly.

Take the same JSON in both tests. With the box ticked, the existing test expects one highlight and a checked night-mode box. With the box cleared, the new test expects one highlight and an unchecked box, with isNightMode() false. The header comment at the top describes each test, so it needs one more sentence for the new case.

@@ -3,7 +3,9 @@
  * each test. The first test changes night mode, text size, spacing, brightness and font, goes back
  * to the reader, and checks a reader row, the title bar colour, the window brightness and the
  * stored preferences. The second test writes a backup file and presses import twice: a broken file
- * must give an error toast, and a valid one must add its highlight and apply its settings.
+ * must give an error toast, and a valid one must add its highlight and apply its settings. The
+ * third test imports the same valid file with the import-settings box cleared: the highlight must
+ * still arrive, but night mode must stay off.
  */
 package king.james.bible.android;
 
@@ -114,4 +116,22 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.settings_night_mode)).isChecked());
         assertFalse(BibleDataBase.getInstance().getAllHighlights().isEmpty());
     }
+
+    @Test
+    public void importWithoutTheSettingsBoxKeepsCurrentSettings() throws Exception {
+        // The same valid backup as above, but with the import-settings box cleared, so only the
+        // highlight may be taken over and the night-mode setting in the file must be ignored.
+        File backup = new File(activity.getExternalFilesDir(null), "backup.json");
+        Files.writeString(backup.toPath(), "{\"spans\": [{\"commentId\": 2, \"chapterId\": 5, \"chapterRootId\": 1,"
+                + " \"position\": 0, \"startPosition\": 22, \"endPosition\": 29, \"bookSpanType\": \"BackgroundYellow\"}],"
+                + " \"settings\": {\"nightMode\": true}}");
+        ((CheckBox) activity.findViewById(R.id.settings_import_settings)).setChecked(false);
+        activity.findViewById(R.id.settings_import).performClick();
+        TestSupport.await(() -> "Backup imported".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BibleDataBase.getInstance().getAllHighlights().size());
+        assertFalse(((CheckBox) activity.findViewById(R.id.settings_night_mode)).isChecked());
+        // Reinitialised so the check reads the stored preference, not only the checkbox.
+        BiblePreferences.getInstance().init(activity);
+        assertFalse(BiblePreferences.getInstance().isNightMode());
+    }
 }
